The body source tests read part of a body and go straight on to `close`, so they never check what the connection looks like while a body is unfinished. A source that recorded its end reason too early could still pass. Some boundary cases are also untested: a read asking for more than the body has left, a declared length of zero, a fixed-length body whose data runs out during `close`, and an empty body of unknown length. We want these outcomes pinned down, because the end reason and cancellation are the point of these tests. All existing checks must stay.

These tests are about two observable results on a `Connection`: the `endReason` that a body source leaves there, and whether `stream` has been cancelled. Both closed-early cases do the same thing at the start. They build a source over "hello world", read two bytes, and proceed to `close` without looking at the connection in between. The outcome after `close` says where the source finishes, but it says nothing about when it decided on that outcome.

That gap hides a real class of mistake. Suppose `FixedLengthSource` set `EndReason.NORMAL` on its first successful read instead of at the declared end. With a declared length of 5 and a first read of 2, the present closed-early case would not notice, because a normal end is what it expects after `close` anyway. Likewise, suppose `UnknownLengthSource` set `Connection.ERROR` at the start and replaced it only on reaching the end. Its closed-early case expects an error after `close`, so it would pass as well.

I want one shared check for a body that is still in progress, called right after the partial read. It asserts that `endReason` is neither `EndReason.NORMAL` nor `Connection.ERROR`, and that the call is not cancelled. With the first faulty source above, the fixed-length case then fails at the two-byte read, before `close` has a chance to make the state look right. With the second, the unknown-length case fails at the same point.

An obvious alternative is to assert that `endReason` is null before the body ends. That is probably its initial value, but these tests have no other need to know how `Connection` represents an unset reason. Ruling out the two outcomes by identity, using `assertNotSame`, states exactly what matters and matches the way `assertSame` is already used. A small private helper is also better than repeating three assertions, since five tests need the same check and should agree on what unfinished means.

The closed-early cases discard what they read, so they cannot show how many bytes each read returns. For that I use the source directly, without wrapping it in a buffer, because okio's buffering would hide the individual reads. With "hello world" and a declared length of 5, a read of 2 must return 2 and leave the body unfinished. A read of up to 100 must then return 3, although nine bytes remain in the shared buffer, and the next read must return -1. The sink holds "hello" and the connection still holds " world". A source that forgot to cap the second read would return 9 and fail there.

I deliberately make no claim about the moment between the last byte and the -1. A fixed-length source knows its count and may finish as soon as the fifth byte is delivered, or it may wait for the following read. Both are reasonable, and a test that picked one would constrain the implementation without protecting any caller. The assertion on `EndReason.NORMAL` therefore comes only after -1 has been returned.

The same sequence on an unknown length has a different middle step, since there is no count to stop at. Reading 2 and then up to 100 from "hello world" must return 2 and 9, and the body ends normally once a read returns -1. After the nine bytes I again avoid asserting the state, because a source could check for exhaustion eagerly. An empty source is the smallest version of this: the first read already meets the end, so the text is "" and the reason must still be `EndReason.NORMAL`, not an error.

A declared length of zero is the boundary for the fixed case. No read can ever deliver a final byte, so a source that finishes only when its remaining count drops to zero after a read would never record an end. I place it over "hello world" instead of an empty buffer so that the test also shows that nothing is consumed: the body reads as "", the reason is `EndReason.NORMAL`, and all eleven bytes are still on the connection.

The remaining gap is a shortfall discovered by `close` itself. With "hel" and a declared length of 5, a read of 2 leaves three bytes declared but only one available, so `close` cannot skip to the declared end. The right result is a cancelled stream and `Connection.ERROR`, since the connection is then in no position to be treated as cleanly finished. I call `close` plainly, without `runCatching`, on the expectation that it reports this through the connection instead of throwing. That probably holds, but it has to be checked against `FixedLengthSource` when the tests run.

I leave one thing open: whether closing an unknown-length body early should also cancel the stream. The comment in that case speaks only of recording an error, so asserting either answer would be a guess about intended behaviour. The in-progress check does cover cancellation before `close`, which is safe because a plain partial read gives no reason to cancel. The header comment should say that an unfinished body has no end reason and no cancellation, since the tests now depend on that as much as on the final outcome.

@@ -3,7 +3,8 @@
  * reason they leave on it. connection puts the body text in an okio Buffer beside a call that is
  * built but never executed, so isCanceled reflects only what the sources did. A fixed length stops
  * at its count and leaves any later bytes unread. An unknown length must reach the source's end to
- * finish normally.
+ * finish normally. While a body is only partly read, neither end reason is recorded and the call is
+ * not cancelled.
  */
 package http.body
 
@@ -15,6 +16,7 @@
 import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,13 @@
         Buffer().writeUtf8(body),
         OkHttpClient().newCall(Request.Builder().url(url).build()),
     )
+
+    // A body that is only partly read has no outcome yet, neither a normal end nor an error.
+    private fun assertNotEnded(connection: Connection) {
+        assertNotSame(EndReason.NORMAL, connection.endReason)
+        assertNotSame(Connection.ERROR, connection.endReason)
+        assertFalse(connection.stream.isCanceled())
+    }
 
     @Test
     fun fixedLengthBodyIsReadToItsDeclaredEnd() {
@@ -46,6 +55,7 @@
         val connection = connection("hello world")
         val body = FixedLengthSource(connection, HttpUrl(url), 5)
         body.read(okio.Buffer(), 2)
+        assertNotEnded(connection)
         // Two of the five bytes were read. close skips the other three, ends normally without
         // cancelling, and stops at the declared end.
         body.close()
@@ -53,6 +63,32 @@
         assertSame(EndReason.NORMAL, connection.endReason)
         assertFalse(connection.stream.isCanceled())
         assertEquals(" world", connection.source.readUtf8())
+    }
+
+    @Test
+    fun fixedLengthBodyReadInPiecesStopsAtItsDeclaredEnd() {
+        val connection = connection("hello world")
+        val body = FixedLengthSource(connection, HttpUrl(url), 5)
+        val sink = Buffer()
+
+        assertEquals(2L, body.read(sink, 2))
+        assertNotEnded(connection)
+        // Nine bytes are still in the shared buffer, but only three of them belong to the body.
+        assertEquals(3L, body.read(sink, 100))
+        assertEquals(-1L, body.read(sink, 100))
+        assertEquals("hello", sink.readUtf8())
+        assertSame(EndReason.NORMAL, connection.endReason)
+        assertEquals(" world", connection.source.readUtf8())
+    }
+
+    @Test
+    fun fixedLengthBodyOfZeroBytesEndsNormally() {
+        val connection = connection("hello world")
+        val body = FixedLengthSource(connection, HttpUrl(url), 0).buffer()
+
+        assertEquals("", body.readUtf8())
+        assertSame(EndReason.NORMAL, connection.endReason)
+        assertEquals("hello world", connection.source.readUtf8())
     }
 
     @Test
@@ -66,6 +102,42 @@
         assertTrue(error is ProtocolException)
         assertTrue(connection.stream.isCanceled())
         assertSame(Connection.ERROR, connection.endReason)
+    }
+
+    @Test
+    fun fixedLengthBodyCutShortDuringCloseCancelsTheStream() {
+        val connection = connection("hel")
+        val body = FixedLengthSource(connection, HttpUrl(url), 5)
+        body.read(Buffer(), 2)
+        assertNotEnded(connection)
+        // close has three declared bytes left to skip, but the buffer holds only one.
+        body.close()
+
+        assertTrue(connection.stream.isCanceled())
+        assertSame(Connection.ERROR, connection.endReason)
+    }
+
+    @Test
+    fun unknownLengthBodyReadInPiecesEndsWithItsSource() {
+        val connection = connection("hello world")
+        val body = UnknownLengthSource(connection, HttpUrl(url))
+        val sink = Buffer()
+
+        assertEquals(2L, body.read(sink, 2))
+        assertNotEnded(connection)
+        assertEquals(9L, body.read(sink, 100))
+        assertEquals(-1L, body.read(sink, 100))
+        assertEquals("hello world", sink.readUtf8())
+        assertSame(EndReason.NORMAL, connection.endReason)
+    }
+
+    @Test
+    fun unknownLengthBodyOfZeroBytesEndsNormally() {
+        val connection = connection("")
+        val body = UnknownLengthSource(connection, HttpUrl(url)).buffer()
+
+        assertEquals("", body.readUtf8())
+        assertSame(EndReason.NORMAL, connection.endReason)
     }
 
     @Test
@@ -83,6 +155,7 @@
         val connection = connection("hello world")
         val body = UnknownLengthSource(connection, HttpUrl(url))
         body.read(okio.Buffer(), 2)
+        assertNotEnded(connection)
         // Closed before its source ran out, so the body's end is unknown and is recorded as an
         // error.
         body.close()
